When the agreement or privacy text cannot be loaded, the page stays blank. At most a short toast appears, and a reply that is not JSON gives no sign at all. The only way to try again is to leave and reopen the screen, just when someone wants to read the terms.

The page should say that the text is loading. If no text arrives, for whatever reason, including a successful reply with empty content, it should say so in place and let the user tap there to load again. Existing toasts and the normal display stay as they are.

The screen has one job, which is to put a server-supplied text into tv_content, and today only the happy path ever writes to that view. With code "1000" the content goes in. With any other code a toast shows the msg, with a network failure a toast shows a fixed sentence, and with a body that does not parse the exception is printed and nothing else happens. In all three failing cases the page is empty once the toast fades, and an empty page looks the same as one that is still waiting.

The cause is that the outcome of a load is reported beside the page and never on it. There is also no route back into initData from the screen itself, so a brief network drop costs the user a trip out and in again. RegisterActivity opens this screen with a plain intent, so somebody in the middle of signing up is a likely reader, and that is a poor moment for a blank privacy policy.

I want tv_content to carry the state: a loading line when the request starts, the text when it comes, and otherwise the reason plus an invitation to tap. I considered a dialog with a retry button, but it would cover a page that has nothing else on it and would still leave a blank behind when dismissed. A separate button or progress view would need new layout resources, whereas the text view is there and is empty in exactly the cases I care about.

Retrying can simply call initData again. It builds a fresh listener and picks the request from the intent's type, which does not change while the screen is open, so a retry asks for the same document as the first attempt. It also puts the loading line back, so the tap has a visible effect at once. This does mean initData needs tv_content to be set on entry. Its callback already relies on that a little later, and onCreate probably runs initView first, but the order is worth checking.

The tap handler must not outlive the failed state, otherwise a tap on a loaded agreement would throw the text away and fetch it again, and impatient tapping would stack up requests. So I attach it only when a load has failed, and the first thing a tap does is detach it. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I reset the clickable flag as well. All of this sits in the failure path, so a page that loads the first time has its click settings left alone. If the layout marks the text as selectable, the reset after a retry could affect selection, and that still has to be checked.

Threading needs care in one place. The success callback already wraps its work in runOnUiThread, so showing the retry text from there is safe, the catch block included. The failure callback does not: it only raises a toast directly. Since I cannot assume which thread it arrives on, the new view update there goes through runOnUiThread, while the toast call stays where it is and keeps its timing.

Take a reply of {"code":"1001","msg":"维护中"}. Under the present lines it toasts 维护中 and the page stays empty. Under the new ones it toasts the same words, and the page reads 维护中 followed by 点击此处重新加载. A body such as <html> makes the JSONObject constructor throw. Today that only prints a stack trace; afterwards the trace is still printed, still with no toast, and the page shows 加载失败，请稍后重试 with the same invitation to tap.

Two quieter cases also end in a blank today. A reply of {"code":"1000"} without content makes optString return an empty string, which is set as the text as if all were well. I treat empty or whitespace-only content as a failed load, checking a trimmed copy but displaying real content untouched. The other is a msg that is present but empty: the toast keeps receiving it exactly as now, but the page falls back to the fixed sentence so that it never shows a bare retry line without a reason.

The two fixed messages are now needed in more than one spot each, once for the toast and again for the page, so I give them names to keep the wording from drifting apart. The comments need attention too. The one in the catch block says the text view stays empty, which stops being true, and the header comment should mention the loading and retry states.

A test should feed the listener each outcome and look at tv_content: the loading line before any reply, the exact content for code "1000", and reason plus invitation for another code, a non-JSON body, empty content and a network failure. It should then tap after a failure and expect exactly one further request for the same document, with a second tap during loading sending none. After a success, including one that follows a retry, a tap should send nothing and leave the text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement or the privacy text fetched from the server. The intent's "type" extra picks
  * both the title and which HttpManager request initData makes. The reply's JSON then fills
- * tv_content on the UI thread.
+ * tv_content on the UI thread. Until then tv_content says that the text is loading. When no text
+ * arrives it says why, and a tap on it sends the request again.
  */
 package com.vellafen.wupin.activity;
 
@@ -24,6 +25,11 @@
  * 用户协议 ("type" "1") or 隐私政策 (any other type, or none), as the server gives the text.
  */
 public class AgreementActivity extends BaseActivity {
+
+    private static final String LOADING = "加载中…";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String TAP_TO_RETRY = "点击此处重新加载";
 
     private TextView tv_content;
 
@@ -48,6 +54,36 @@
         });
     }
 
+    /**
+     * Shows the loaded text. A text with nothing to read in it counts as a failed load.
+     */
+    private void showContent(String content) {
+        if (content.trim().isEmpty()) {
+            showRetry(LOAD_FAILED);
+        } else {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Puts the reason for a failed load on the page and lets a tap there load again. Must run on
+     * the UI thread.
+     */
+    private void showRetry(String reason) {
+        tv_content.setText((reason.isEmpty() ? LOAD_FAILED : reason) + "\n\n" + TAP_TO_RETRY);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VibratorUtil.instance().click();
+                // One tap sends one request, and a loaded text must not react to taps.
+                // Clearing the listener alone would leave the view clickable.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                initData();
+            }
+        });
+    }
+
     private boolean isAgreement() {
         // The literal comes first, so a missing extra (null) counts as privacy instead of
         // throwing.
@@ -56,6 +92,8 @@
 
     @Override
     protected void initData() {
+        // Also runs on every retry, where this line replaces the failure text.
+        tv_content.setText(LOADING);
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int tag) {
@@ -68,16 +106,19 @@
                             JSONObject json = new JSONObject(resultData.getDataStr());
                             // Code "1000" means success and "content" holds the text. Any other
                             // code toasts the reply's "msg", or the fixed message when the reply
-                            // has no msg key.
+                            // has no msg key, and the page then offers a retry.
                             if ("1000".equals(json.optString("code"))) {
-                                tv_content.setText(json.optString("content"));
+                                showContent(json.optString("content"));
                             } else {
-                                ToastUtil.showShort(json.optString("msg", "加载失败，请稍后重试"));
+                                String msg = json.optString("msg", LOAD_FAILED);
+                                ToastUtil.showShort(msg);
+                                showRetry(msg);
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON is only logged, and the text view stays
-                            // empty.
+                            // A body that is not JSON is logged without a toast, and the page
+                            // offers a retry.
                             e.printStackTrace();
+                            showRetry(LOAD_FAILED);
                         }
                     }
                 });
@@ -85,7 +126,13 @@
 
             @Override
             public void onFailure(int state, Request request, int tag) {
-                ToastUtil.showShort("网络异常，请稍后重试");
+                ToastUtil.showShort(NETWORK_FAILED);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry(NETWORK_FAILED);
+                    }
+                });
             }
         };
         if (isAgreement()) {
